The smart filler's preserve block is awkward to manage. Sneak-clicking a block stores it as the preserve block, but that alone never turns preserve mode on. If preserve mode is off, the click reports "Preserve Block: Stone" while the tooltip still reads "Preserve: None", and nothing gets preserved. Turning preserve mode off from the item isn't possible either.

Sneak-clicking should be the full control. A valid block becomes the preserve block and switches preserve mode on. Sneak-clicking the current preserve block again switches it off. The tooltip should show a block that is stored but inactive, and explain the control.

Today OnShiftClick reads the block under the cursor and asks HoleUtil.IsValidSelectableBlock whether it may be chosen. For a valid block it fetches the server-side options, casts them to FillerOptionsWithBlock, overwrites options.block, serialises with Save and pushes the result through SetTypeFromServer. It then shows "Preserve Block: " plus the block name. It never reads or writes preserveMode, because the FillerOptionsWithBlock view it casts to does not carry that flag.

The tooltip in Extra does depend on the flag. When preserveMode is false it prints "Preserve: None" whatever block is stored. So a player with preserve mode off who sneak-clicks stone sees a chat line promising stone, and a tooltip that still says None. The filler keeps not preserving anything. Going the other way is no better: the item offers no way to stop preserving once preserve mode is on. The click gives feedback that the stored state does not back up, and that is the gap to close.

I want sneak-click to behave as a toggle around the preserve block. A valid block that is not the current active preserve block becomes the preserve block and sets preserveMode to true. A sneak-click on the block that is already the active preserve block sets preserveMode to false. The block itself stays stored, so a later sneak-click on it turns preserve mode back on. Keeping the block avoids a second notion of "no block" next to the null case the tooltip already handles.

To touch preserveMode on the server I cast the options to FillerOptionsSmart instead of FillerOptionsWithBlock. The client side of this same item already casts LocalPlayerOptions.Get(this.fillerType) to FillerOptionsSmart and reads both preserveMode and block from it. The server-side object for the Smart type is therefore probably the same class, probably a subclass of FillerOptionsWithBlock, which is why the old cast worked. The item is only ever built with FillerType.Smart, so the cast always meets Smart options. It is worth checking that preserveMode is assignable from outside the options class, since the tooltip only reads it. After the cast, the FillerOptionsWithBlock import has no use left, so it goes. The comment in Extra that contrasts the two casts becomes false and is rewritten.

I considered two other designs. One keeps the old cast and adds a separate way to clear the block, for example clicking air. But OnShiftClick only runs through the UseOnAlt path on a block position, so air never reaches it. The other always forces preserveMode on and never off, which fixes only half the problem. A toggle on the same block needs no new input path. It also keeps the existing persistence untouched: the edited options still go through Save, PlayerOptionsPushData tagged with fillerType, and SetTypeFromServer, exactly as before. I only change which fields are set before that point, so the stored format and the push protocol stay as they are.

Block comparison uses reference equality between options.block and state.getBlock(). Blocks are registry singletons, so the same block type is the same instance, and a null stored block never equals a clicked block. That matters for one edge case. With preserveMode on and no block stored, the tooltip shows Cobblestone, because the old comment says an unset preserve block is displayed as Cobblestone and that only changes the text. Clicking cobblestone in that state does not turn preserve mode off. It stores cobblestone explicitly and leaves preserve mode on, and a second click turns it off. I think that is right. Treating null as cobblestone for the toggle would make a display-only default start deciding behaviour.

Example one: preserveMode is false and block holds stone, and the player sneak-clicks stone. Today block is set to stone again, preserveMode stays false, chat says "Preserve Block: Stone" and the tooltip says "Preserve: None". With the new lines the toggle condition fails because preserveMode is false. The block is written, preserveMode becomes true, and chat says "Preserve Block: Stone". The tooltip, once the options sync back, reads "Preserve: Stone".

Example two: preserveMode is true and block holds stone, and the player sneak-clicks stone. Today nothing effectively changes and chat repeats "Preserve Block: Stone". With the new lines the condition holds and preserveMode becomes false. Chat says "Preserve Block: None", and the tooltip reads "Preserve: None" with a grey "(stored: Stone)" after it. Clicking dirt in either state stores dirt and turns preserve mode on.

The chat line keeps its "Preserve Block: " prefix and colour and only swaps the name for "None" when preserve mode is switched off. The invalid-block message, the early validity check and the unconditional SUCCESS return stay untouched. An invalid click still leaves the stored options alone.

On the tooltip side, the preserveMode branch keeps printing the block name in the filler colour with the Cobblestone fallback. That fallback moves into a small static helper, because the inactive branch now needs the same name lookup. When preserveMode is false and a block is stored, the line reads None in the filler colour, then the stored block in grey, so the player can see what a click would reactivate. When nothing is stored, the line stays plain "Preserve: None". I add one grey hint line under it describing the sneak-click toggle, before the existing separator and Free Dirt line, so the order of everything that was there before is unchanged.

The file header describes OnShiftClick as only storing the preserve block. I reword it to say that the click also turns preserve mode on, and that clicking the current preserve block turns it off. The sentences about GetRequiredBlockItemForPlacement and the inherited throwing and permission checks stay as written.

A test should pin down the four transitions. From off with no block, a click on stone gives on with stone. From on with stone, a click on stone gives off with stone still stored. From off with stone, a click on stone gives on again. From on with stone, a click on dirt gives on with dirt. It should also check that an invalid block leaves both fields untouched, that on with a null block plus a click on cobblestone stores cobblestone rather than turning off, and that every branch returns SUCCESS. For the tooltip, the inactive-with-block case should show the grey stored name and the inactive-without-block case should not.

@@ -1,8 +1,9 @@
 /*
  * Adds the smart filler, whose tooltip shows its timing, fill rate and optional preserve block.
  * Sneak-clicking a block runs the inherited UseOnAlt path into OnShiftClick, which validates the
- * block and stores it as the preserve block in the player's server-side options for this filler
- * type. It does not override GetRequiredBlockItemForPlacement, so the inherited null applies and
+ * block, stores it as the preserve block and turns preserve mode on in the player's server-side
+ * options for this filler type; sneak-clicking the current preserve block again turns preserve
+ * mode off. It does not override GetRequiredBlockItemForPlacement, so the inherited null applies and
  * UseChecks requires no block to be held. Throwing and permission checks are inherited unchanged
  * from ItemFillerBase.
  */
@@ -14,7 +15,6 @@
 import com.privatra.hole_filler_mod.data_types.FillerType;
 import com.privatra.hole_filler_mod.data_types.PlayerOptionsPushData;
 import com.privatra.hole_filler_mod.data_types.filler_options.FillerOptionsSmart;
-import com.privatra.hole_filler_mod.data_types.filler_options.FillerOptionsWithBlock;
 import com.privatra.hole_filler_mod.util.FillerInfo;
 import com.privatra.hole_filler_mod.util.HoleUtil;
 
@@ -43,8 +43,8 @@
     public void Extra(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.Extra(stack, context, tooltipComponents, tooltipFlag);
 
-        // The client's options are cast to FillerOptionsSmart for preserveMode, while OnShiftClick
-        // casts the server-side options to FillerOptionsWithBlock to set the block.
+        // The client's options are cast to FillerOptionsSmart for preserveMode, the same type
+        // OnShiftClick casts the server-side options to when it sets the block and preserveMode.
         FillerOptionsSmart options = (FillerOptionsSmart) LocalPlayerOptions.Get(this.fillerType);
         String color = FillerInfo.GetColor(this.fillerType);
         String grey = "§7";
@@ -53,19 +53,17 @@
         // 10.0.
         tooltipComponents.add(Component.literal("Fill Speed: ").append(color + options.fillSpeed * 20).append(grey + " blocks/second"));
 
-        // The preserve block is shown only when preserveMode is on; otherwise the line reads None,
-        // whatever block is stored.
+        // The preserve block is named in the filler color while preserveMode is on. While it is off
+        // the line reads None, followed in grey by any block a sneak-click stored earlier, which
+        // sneak-clicking that block again would reactivate.
         if (options.preserveMode) {
-            Block block = options.block;    
-            if (block == null) {
-                // An unset preserve block is shown as Cobblestone; this only changes the tooltip
-                // text.
-                block = Blocks.COBBLESTONE;
-            }
-            tooltipComponents.add(Component.literal("Preserve: ").append(color + block.getName().getString()));
+            tooltipComponents.add(Component.literal("Preserve: ").append(color + GetPreserveName(options.block)));
+        } else if (options.block != null) {
+            tooltipComponents.add(Component.literal("Preserve: ").append(color + "None").append(grey + " (stored: " + GetPreserveName(options.block) + ")"));
         } else {
             tooltipComponents.add(Component.literal("Preserve: ").append(color + "None"));
         }
+        tooltipComponents.add(Component.literal(grey + "Sneak-click a block to preserve it, again to stop"));
         
         tooltipComponents.add(Component.literal(grey + "------"));
         tooltipComponents.add(Component.literal("Free Dirt: ").append(color + HfmConfig.GetServerData().server_enforced.allow_free_dirt));
@@ -83,8 +81,19 @@
 
         // Logic
         if (validBlock) {
-            FillerOptionsWithBlock options = (FillerOptionsWithBlock) PlayerOptionsData.GetOptionsFor(player, fillerType);
-            options.block = state.getBlock();
+            FillerOptionsSmart options = (FillerOptionsSmart) PlayerOptionsData.GetOptionsFor(player, fillerType);
+            Block clicked = state.getBlock();
+
+            // Sneak-clicking the active preserve block turns preserve mode off and keeps the block
+            // stored. Any other valid block becomes the preserve block and turns preserve mode on.
+            // A null stored block never matches, so it is always replaced by the clicked block.
+            boolean turnOff = options.preserveMode && options.block == clicked;
+            if (turnOff) {
+                options.preserveMode = false;
+            } else {
+                options.block = clicked;
+                options.preserveMode = true;
+            }
             // The edited options are serialized with Save and passed to SetTypeFromServer in a
             // PlayerOptionsPushData tagged with this filler type.
             CompoundTag tag = options.Save();
@@ -92,7 +101,7 @@
             
             PlayerOptionsData.SetTypeFromServer(player, dataToPush);
             player.displayClientMessage(
-                Component.literal("Preserve Block: " + color + blockName),
+                Component.literal("Preserve Block: " + color + (turnOff ? "None" : blockName)),
                 true
             );
             
@@ -107,4 +116,12 @@
         // consumed.
         return InteractionResult.SUCCESS;
     }
+
+    // An unset preserve block is shown as Cobblestone; this only changes the tooltip text.
+    private static String GetPreserveName(Block block) {
+        if (block == null) {
+            block = Blocks.COBBLESTONE;
+        }
+        return block.getName().getString();
+    }
 }
